The cloud case list already has "select all" and "cancel all" buttons, but the screen hides them and neither does anything. A lawyer who wants to delete many cloud cases has to tap every row, and has no quick way to drop a selection. The delete button also opens the password prompt and contacts the server when nothing is ticked.

Wanted:
- Both buttons should work. "Select all" ticks every listed case. "Cancel all" clears the whole selection.
- Each button appears only when it would change something.
- The ticked count stays correct.
- Delete refuses, with a message, while nothing is selected.

The screen keeps its selection in delCaseKey, a list of case keys in the order they were ticked. A row tap adds the case's key or removes it. The overridden getView in the SimpleAdapter redraws each checkbox from that list, so recycled rows show the right tick. The delete button shows the count as "删除（n）". Each place that changes the selection rewrites that label by hand, once in the item click listener and once after a successful delete.

In onCreate, selectAllBtn and cancelAllBtn are looked up and immediately set to GONE. selectAllBtn gets a click listener whose body is empty, and cancelAllBtn gets no listener at all. The layout clearly plans for bulk selection, but it was never wired up. That is the gap I want to close.

I want one place that knows how to bring the selection-related views in line with delCaseKey. Otherwise the label update is copied into two more listeners, and button visibility is worked out in several spots. I will add a private updateSelectionViews. It writes the same "删除（n）" text as today. It shows selectAllBtn only while at least one case in caseListDOs is not ticked. It shows cancelAllBtn only while delCaseKey is not empty. The item click listener and the delete task's success branch call it instead of setting the label themselves. The label text therefore stays identical, and the buttons now follow it.

For select-all and cancel-all, the checkboxes of rows already on screen must be redrawn. The row click listener can set the one checkbox it was handed, but a bulk change touches every visible row. The adapter is currently a local variable inside GetCouldCaseListAsyncTask.onPostExecute, so nothing can ask it to redraw. I will keep it in a new field, caseAdapter. A small redrawSelection calls notifyDataSetChanged on it when it exists and then updateSelectionViews. Because getView already reads delCaseKey on every call, notifyDataSetChanged is enough. The ticks come out right without touching individual views and without a new fetch.

The other option is to call loadCouldCase after every bulk change. The reload already restores ticks from delCaseKey, so it would also redraw correctly. But it shows a modal progress dialog and makes a network round trip just to repaint checkboxes, which is wasteful.

selectAllCases walks caseListDOs and appends each key that delCaseKey does not yet contain. It appends rather than rebuilding the list, so keys already ticked keep their position and no duplicates appear. That keeps the field's promise of "without duplicates", though "in tap order" now needs rewording, since select-all appends in list order.

cancelAllCases simply clears delCaseKey, which also drops keys left over from an earlier load. Today ticks survive reloads, including after a failed delete. A case that has since vanished from the server could leave its key in the list with no row to untick it. Cancel-all becomes the way to get rid of such a key.

I deliberately do not prune unknown keys on reload. That would change the documented "ticks persist until a successful delete" behaviour, and it is a separate decision.

An example: the list holds cases with keys k1, k2 and k3, and the user has tapped the k2 row.
- Today delCaseKey is [k2], the label reads 删除（1）, and both bulk buttons are invisible.
- With the change, select-all is visible because k1 and k3 are unticked, and cancel-all is visible because one key is ticked.
- Tapping select-all gives [k2, k1, k3] and the label 删除（3）. All three rows show ticks, select-all hides because nothing is left unticked, and cancel-all stays.
- Tapping cancel-all then gives an empty list, the label 删除（0）, and all ticks cleared. Cancel-all hides and select-all returns.

The empty-selection delete is the other half of the same concern. Today, with nothing ticked, the delete button still opens the password prompt. After a correct password, DelAsyncTask sends join of an empty list, which is an empty string, to the server. It shows whatever the server answers and reloads.

Now the click listener checks delCaseKey.isEmpty() before inflating the prompt. If it is empty, the listener shows a toast through ToastUtils, as the file already does for a wrong password, and returns. The request format is untouched: a non-empty selection is still joined with commas exactly as before, so nothing the server relies on changes.

Visibility before the first load stays as it is. onCreate still sets both buttons to GONE, and I add a comment saying the first load decides which applies. In GetCouldCaseListAsyncTask.onPostExecute, after the adapter is assigned to the field and set on the list view, updateSelectionViews runs.

Several edge cases follow from the guards:
- If the first fetch fails before caseListDOs is ever assigned, caseListDOs is still null. The check in updateSelectionViews treats that as "nothing unticked", so select-all stays hidden, and selectAllCases returns early on null. This is also the reason for the null check.
- An empty list hides select-all too.
- If delCaseKey holds only stale keys, cancel-all shows and select-all shows as well. That is correct, because every listed case is still unticked.
- While a load runs, the progress dialog is modal, so the user cannot tap either button in the window where caseListDOs is being replaced on the worker thread.

A few comments need mending so they stay true:
- The file header comment describes the selection only in terms of row taps, and it should mention the bulk buttons and the refusal on an empty selection.
- The field comment on delCaseKey should say that select-all appends in list order and that cancel-all also clears it.
- The comment above the label update in the click listener stays correct about the count. It should add that the bulk buttons follow the same refresh.

Callers elsewhere only build the activity through Robolectric's setup and read it back. None of that is affected: the new methods are private, no public name changes, and onCreate still completes the same way.

A test should pin down several things:
- After the list loads with some cases, clicking select-all makes delCaseKey cover every listed key exactly once and sets the label to the number of cases.
- Clicking it again adds nothing.
- Cancel-all empties the selection and resets the label to 删除（0）.
- The buttons' visibility flips as described.
- Clicking delete with an empty selection shows no dialog and starts no delete task.

@@ -4,8 +4,11 @@
  * onCreate wires up the views and starts GetCouldCaseListAsyncTask, which fetches the cases on a
  * background thread, builds one display map per case into data, and binds a SimpleAdapter on the
  * UI thread. Tapping a row toggles that case's key in delCaseKey, the shared selection read by
- * both the adapter's checkbox drawing and DelAsyncTask. DelAsyncTask sends the keys comma-joined,
- * clears the selection only on success, and reloads the list either way.
+ * both the adapter's checkbox drawing and DelAsyncTask. The select-all button ticks every listed
+ * case and the cancel-all button clears the whole selection; each is shown only while it would
+ * change something. The delete button refuses to ask for the password while nothing is ticked.
+ * DelAsyncTask sends the keys comma-joined, clears the selection only on success, and reloads the
+ * list either way.
  */
 package com.quadano.activity.synch;
 
@@ -68,10 +71,16 @@
 	private TextView soft_desc;
 	LawyerService lawyerService;
 	/**
-	 * Case keys the user has ticked, in tap order and without duplicates, because tapping a ticked
-	 * row removes its key; it survives reloads, so ticks persist until a successful delete.
+	 * Case keys the user has ticked, without duplicates, because tapping a ticked row removes its
+	 * key and select-all appends only missing keys (in list order, after those already ticked); it
+	 * survives reloads, so ticks persist until a successful delete or a cancel-all.
 	 */
 	private List<String> delCaseKey = null;
+	/**
+	 * Adapter bound by the last finished load, kept so selection changes can redraw the ticks
+	 * without a new fetch; null until the first load finishes.
+	 */
+	private SimpleAdapter caseAdapter = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,7 @@
 			selectAllBtn.setVisibility(View.GONE);
 			cancelAllBtn = (Button)findViewById(R.id.cancelAllBtn);
 			cancelAllBtn.setVisibility(View.GONE);
+			// Both stay hidden until the first load decides which of them applies.
 			btn_del_num_tips = (Button)findViewById(R.id.btn_del_num_tips);
 			// Starts the first fetch asynchronously, so the listeners below are registered before
 			// any rows arrive.
@@ -98,6 +108,11 @@
 			btn_del_num_tips.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// Nothing is sent to the server while no case is ticked.
+					if (delCaseKey.isEmpty()) {
+						ToastUtils.showToast(getApplicationContext(), "请先选择要删除的案件");
+						return;
+					}
 					View promptsView = LayoutInflater.from(CloudCaseListActivity.this).inflate(R.layout.prompts_input_password, null);
 					final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CloudCaseListActivity.this);
 					// 设置对话框
@@ -156,6 +171,14 @@
 			selectAllBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectAllCases();
+				}
+			});
+
+			cancelAllBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelAllCases();
 				}
 			});
 			
@@ -181,8 +204,9 @@
 		    			checkBox.setChecked(true);
 		    		}
 		    		// The label shows the count of ticked cases: three taps on different rows give
-		    		// 3, and a fourth tap on one of those rows drops it to 2.
-		    		btn_del_num_tips.setText("删除（"+delCaseKey.size()+"）");
+		    		// 3, and a fourth tap on one of those rows drops it to 2. The select-all and
+		    		// cancel-all buttons are refreshed along with it.
+		    		updateSelectionViews();
 		    		Log.i("#####", "aaa");
 		        }
 		    });
@@ -191,6 +215,60 @@
 	public void loadCouldCase() {
 		GetCouldCaseListAsyncTask getCouldCaseListAsyncTask = new GetCouldCaseListAsyncTask();
 		getCouldCaseListAsyncTask.execute();
+	}
+
+	/**
+	 * Ticks every case of the current list. Keys already ticked keep their place and the missing
+	 * ones are appended in list order, so no key appears twice; then the rows are redrawn.
+	 */
+	private void selectAllCases() {
+		if (caseListDOs == null) {
+			return;
+		}
+		for (CouldCaseListDO bean : caseListDOs) {
+			if (!delCaseKey.contains(bean.getCaseKey())) {
+				delCaseKey.add(bean.getCaseKey());
+			}
+		}
+		redrawSelection();
+	}
+
+	/**
+	 * Clears every tick, including keys kept from an earlier load, then redraws the rows.
+	 */
+	private void cancelAllCases() {
+		delCaseKey.clear();
+		redrawSelection();
+	}
+
+	/**
+	 * Redraws the visible rows, whose checkboxes getView sets from delCaseKey, and refreshes the
+	 * selection buttons.
+	 */
+	private void redrawSelection() {
+		if (caseAdapter != null) {
+			caseAdapter.notifyDataSetChanged();
+		}
+		updateSelectionViews();
+	}
+
+	/**
+	 * Shows the ticked count on the delete button; select-all is offered while some listed case is
+	 * unticked, and cancel-all while any key is ticked.
+	 */
+	private void updateSelectionViews() {
+		btn_del_num_tips.setText("删除（"+delCaseKey.size()+"）");
+		boolean hasUnticked = false;
+		if (caseListDOs != null) {
+			for (CouldCaseListDO bean : caseListDOs) {
+				if (!delCaseKey.contains(bean.getCaseKey())) {
+					hasUnticked = true;
+					break;
+				}
+			}
+		}
+		selectAllBtn.setVisibility(hasUnticked ? View.VISIBLE : View.GONE);
+		cancelAllBtn.setVisibility(delCaseKey.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -247,7 +325,7 @@
 			// exactly.
 			if(result.equals("删除完毕")) {
 				delCaseKey.clear();
-				btn_del_num_tips.setText("删除（"+delCaseKey.size()+"）");
+				updateSelectionViews();
 			}
 			// Reloads whether or not the delete succeeded, so the list follows the server's
 			// current state and the kept selection is redrawn.
@@ -339,7 +417,7 @@
 			}else{
 				soft_desc.setVisibility(View.VISIBLE);
 			}
-			SimpleAdapter adapter = new SimpleAdapter(CloudCaseListActivity.this, data,
+			caseAdapter = new SimpleAdapter(CloudCaseListActivity.this, data,
 					R.layout.activity_cloud_server_item, new String[] {"clientName","casePhone","caseSummary"}, new int[] {R.id.clientName,R.id.casePhone,R.id.caseSummary}) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
@@ -352,7 +430,9 @@
 					return view;
 				}
 			};
-			listView.setAdapter(adapter);
+			listView.setAdapter(caseAdapter);
+			// The new list decides whether select-all and cancel-all apply.
+			updateSelectionViews();
 			progressDialog.dismiss();
 		}
 	}
